The launcher test checks the app and device fields only on the init request. For the click request it checks nothing but the advertising id. A click that dropped the media code or device key, or sent the wrong ones, would pass unnoticed. The click should be held to the values init sent.

The device test reads the init AppInfo and pins MediaCD to "demo-media", AppVersion to HostActivity.APP_ID, Platform to "Android", Resolution to the display size joined by "x", and DeviceKey2 to DEVICE. After the tap at (60, 60), the only check on the click's AppInfo is DeviceKey4 against playServices.id. The click request probably builds its AppInfo from the same cached header data that the waitFor polls. Still, nothing in the test would catch a click whose MediaCD, Resolution or DeviceKey2 is missing or differs from init. That is the request the server uses to count clicks, so it matters as much as init.

I don't want to repeat each expected value a second time. Instead I compare the click field by field with the init JsonObject the test already holds. That keeps one source of truth for the literal values, and it says what the server really needs: both requests describe the same app and device. The shared keys go in a constant list next to DEVICE, so the field names are written once and are easy to extend.

For each key I first assert that the click has it, with the key as the message. Calling get on a missing key returns null and would fail with a NullPointerException that says nothing useful. Then I assert equality of the string values, again with the key as the message. DeviceKey4 stays out of the list. The test only waits for the advertising id before the click, so init may have gone out without it, and the existing DeviceKey4 assertion still covers the click. I read the click AppInfo once into a local and reuse it for the DeviceKey4 check, so both checks look at the same request.

Take Resolution as an example. Today a click sending "0x0" while init sent widthPixels + "x" + heightPixels passes, because only DeviceKey4 is read. With the new loop, it fails with the message "Resolution". A click missing DeviceKey2 fails on the has check, with the message "DeviceKey2", not with a null dereference. When both requests carry "demo-media", "Android", DEVICE and matching resolutions, the test passes as before.

@@ -50,6 +50,12 @@
 	 * Device id given to the telephony shadow; init must send it back as DeviceKey2.
 	 */
 	private static final String DEVICE = "350000000000001";
+	/**
+	 * AppInfo fields that describe the app and the device rather than one request; the click
+	 * request must send the same values the init request did.
+	 */
+	private static final List<String> DEVICE_FIELDS =
+			Arrays.asList("MediaCD", "AppVersion", "Platform", "Resolution", "DeviceKey2");
 
 	@After
 	public void knownMedia() {
@@ -195,8 +201,14 @@
 		// follow starts the MadboxActivity recorded as the next started activity.
 		follow(host, MadboxActivity.class);
 		waitFor(() -> server.clicks() == 1);
-		// The click request's AppInfo carries the advertising id as DeviceKey4.
-		assertEquals(playServices.id, server.appInfo("/ko/api/init/click").get("DeviceKey4").getAsString());
+		// The click request's AppInfo carries the advertising id as DeviceKey4, and describes the
+		// app and the device exactly as the init request did.
+		JsonObject click = server.appInfo("/ko/api/init/click");
+		assertEquals(playServices.id, click.get("DeviceKey4").getAsString());
+		for (String field : DEVICE_FIELDS) {
+			assertTrue(field, click.has(field));
+			assertEquals(field, init.get(field).getAsString(), click.get(field).getAsString());
+		}
 	}
 
 	/**
